The review list shows stale statuses when rows are recycled. Each row's status text, colour and icon are set only for the codes 2, 9 and 3. For any other code the status view is left untouched, so a reused row keeps whatever the previous round showed. For example, a round with an unexpected code can appear as "不通过" in red. Every row should show exactly its own round's status. Codes the list does not know should show a blank status in the layout's normal colour, with no icon. The three known statuses should look exactly as they do today.

Today getView binds the round number and the progress line unconditionally. The status line goes through a switch on mrr.getStatus(). Cases 2, 9 and 3 each set a text colour, a label and a left compound drawable, and the default branch simply breaks. The comment above the switch even says so: any other code leaves the status view as it is. That is harmless for a freshly inflated row. It is wrong for a recycled one, because convertView comes back with the colour, text and icon that the last bind put there.

So the cause is not a missing case label. The status view is written only on some paths, while the holder pattern reuses the same TextView across positions. Adding one more case would only move the problem to the next unknown code. The fix has to make the status binding total, so that every call writes all three properties: text colour, text and compound drawables.

The three existing branches are also the same five statements with different constants: a colour resource, a label, a drawable resource, and the bounds call before setCompoundDrawables. With a fourth path that has to reset things, keeping the switch would mean a fourth copy of near-identical code. I would rather describe each known status as data. That is a small immutable StatusStyle holding the label, the colour resource and the icon resource, kept in a static SparseArray keyed by the status code. A single bindStatus method then looks up the style and either applies it or resets the view. SparseArray is the platform's int-keyed map and avoids boxing the key. The table is filled once in a static block with exactly the three labels and resources the switch uses now, so the known statuses render identically.

The reset is the one part that needs thought. Clearing the text and the drawables is easy: setText("") and setCompoundDrawables with four nulls. The colour is harder, because there is no neutral colour resource I can rely on. Hard-coding one would disagree with whatever the item layout declares. So at inflate time, before any status colour has been applied, I capture v.tvStatus.getTextColors() into the ViewHolder. In the unknown branch I restore it with the setTextColor(ColorStateList) overload. That brings in an import for ColorStateList alongside the SparseArray import. Capturing in the inflate branch is important. If it were read on every bind, a recycled row would hand back the red or green of its previous status.

I thought about showing a fallback label such as an "unknown" text for unrecognised codes. But that would invent wording the product never had, and blank is what a fresh row with an unknown code effectively shows apart from any layout placeholder. A blank status is the least surprising choice, and it is what the task asks for. One visible difference remains. If the item layout declares placeholder text in the status view, an unknown code on a fresh row now shows blank instead of that placeholder. I consider that correct, since the placeholder does not describe the round either.

For example, take a list where position 0 has status 9 and scrolls off, and its view is recycled for a round with status 1. Under the present lines the row reads "第 n 轮", the correct progress, and then "不通过" in R.color.red with the ic_meet_stu_02 icon, which is wrong. Under the new lines STATUS_STYLES.get(1) returns null. The status text becomes empty, the colour returns to the list captured at inflation, and the icon disappears. The round and progress lines are untouched by this change.

A second example: status 3 on a row previously showing status 2. Today case 3 overwrites everything, giving "评审通过" in green_price_free with ic_meet_stu_03. With the table, the lookup finds the same label and resources and applies them in the same order: colour, text, then the drawable with bounds set to its minimum size. The result is pixel-for-pixel the same. The bounds comment moves into bindStatus, since it still explains why setBounds precedes setCompoundDrawables there.

On types: the switch with int literal cases means getStatus() returns an int or something that widens or unboxes to it. Passing it to a method taking int therefore compiles the same way. If it is a boxed Integer and null, the switch would already throw on unboxing, so the new call behaves no worse. getResources().getColor and getDrawable are called exactly as before, just with resource ids taken from the table.

The class-level header comment says each row shows a coloured status with a leading icon. That stays true for known codes but should also say what happens otherwise. The comment above the old switch, "Any other code leaves the status view as it is", becomes false and goes away together with the switch. The new field comment lists the three codes and states that the rest are shown blank.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched. The only caller builds the adapter with the activity and its rounds, and it keeps working. ViewHolder gains one field, but it is package-private to the adapter's own use. StatusStyle is private and static, so it adds nothing other code could depend on.

A test, probably a Robolectric-style one since this needs real views, should pin down the recycling case. Bind position A with status 9 into a null convertView. Then bind position B with an unknown status, passing the returned view back as convertView. Assert that the status text is empty, that both compound drawables on the left are null, and that the text colours equal those of a freshly inflated row. It should also check that statuses 2, 9 and 3 still produce "评审中", "不通过" and "评审通过" with a non-null left drawable. Finally, it should cover recycling from a known status into a different known status, which was already correct and must stay so.

The edge cases are few. The table is static, so it is built once per process. Resource ids are resolved through the activity context at bind time, exactly as before, so theme or configuration handling does not change. An empty or null list never reaches getView because getCount returns zero, so bindStatus needs no guard for that.

@@ -1,12 +1,15 @@
 /*
  * Binds review rounds to list rows, one round per row. Each row shows the round number, how many
- * reviewers have finished out of the total, and a coloured status with a leading icon. Row views
+ * reviewers have finished out of the total, and a coloured status with a leading icon; a status
+ * code the adapter does not know is shown blank, in the layout's own colour. Row views
  * are cached in a ViewHolder kept in the view tag, so recycled rows skip findViewById.
  */
 package com.welvelin.cloudtraining.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 	 * for no rows.
 	 */
 	private List<MeetReviewListActivity.MeetReviewRound> list;
+	/**
+	 * Look of each known status code: 2 is in review, 9 is rejected and 3 is passed. Codes missing
+	 * from this table are shown as a blank status without icon.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	static {
+		STATUS_STYLES.put(2, new StatusStyle("评审中", R.color.btn_blue, R.drawable.ic_meet_stu_01)); // 评审中
+		STATUS_STYLES.put(9, new StatusStyle("不通过", R.color.red, R.drawable.ic_meet_stu_02)); // 不通过
+		STATUS_STYLES.put(3, new StatusStyle("评审通过", R.color.green_price_free, R.drawable.ic_meet_stu_03)); // 通过
+	}
 	public MeetReviewAdapter(Activity context,List<MeetReviewListActivity.MeetReviewRound> list){
 		this.context = context;
 		this.inf = LayoutInflater.from(context);
@@ -61,6 +74,8 @@
 			v.tvRound = (TextView) convertView.findViewById(R.id.tv_item_meet_review_round);
 			v.tvProgress = (TextView) convertView.findViewById(R.id.tv_item_meet_review_progress);
 			v.tvStatus = (TextView) convertView.findViewById(R.id.tv_item_meet_review_status);
+			// Taken before any status colour is applied, so unknown codes can fall back to it.
+			v.defaultStatusColors = v.tvStatus.getTextColors();
 			convertView.setTag(v);
 		}else{
 			v = (ViewHolder) convertView.getTag();
@@ -69,40 +84,44 @@
 		// done.
 		v.tvRound.setText("第 "+mrr.getRound()+" 轮");
 		v.tvProgress.setText("评审进度 "+mrr.getDone()+"/"+mrr.getReviewers());
-		// The status codes are 2 for in review, 9 for rejected and 3 for passed, and each has its
-		// own colour and icon. Any other code leaves the status view as it is.
-		switch (mrr.getStatus()) {
-		case 2:// 评审中
-			v.tvStatus.setTextColor(context.getResources().getColor(R.color.btn_blue));
-			v.tvStatus.setText("评审中");
-			Drawable stu1 = context.getResources().getDrawable(R.drawable.ic_meet_stu_01);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are
-			// first set to the drawable's minimum size.
-			stu1.setBounds(0, 0, stu1.getMinimumWidth(), stu1.getMinimumHeight());
-			v.tvStatus.setCompoundDrawables(stu1, null, null, null);
-			break;
-		case 9: // 不通过
-			v.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-			v.tvStatus.setText("不通过");
-			Drawable stu2 = context.getResources().getDrawable(R.drawable.ic_meet_stu_02);
-			stu2.setBounds(0, 0, stu2.getMinimumWidth(), stu2.getMinimumHeight());
-			v.tvStatus.setCompoundDrawables(stu2, null, null, null);
-			break;
-		case 3: // 通过
-			v.tvStatus.setTextColor(context.getResources().getColor(R.color.green_price_free));
-			v.tvStatus.setText("评审通过");
-			Drawable stu3 = context.getResources().getDrawable(R.drawable.ic_meet_stu_03);
-			stu3.setBounds(0, 0, stu3.getMinimumWidth(), stu3.getMinimumHeight());
-			v.tvStatus.setCompoundDrawables(stu3, null, null, null);
-			break;
-		default:
-			break;
-		}
+		bindStatus(v, mrr.getStatus());
 		
 		return convertView;
 	}
+	/**
+	 * Shows the status of one round. Both paths set text, colour and icon, so a recycled row never
+	 * keeps the look of the round it showed before.
+	 */
+	private void bindStatus(ViewHolder v, int status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			v.tvStatus.setTextColor(v.defaultStatusColors);
+			v.tvStatus.setText("");
+			v.tvStatus.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		v.tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+		v.tvStatus.setText(style.label);
+		Drawable icon = context.getResources().getDrawable(style.iconRes);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are
+		// first set to the drawable's minimum size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		v.tvStatus.setCompoundDrawables(icon, null, null, null);
+	}
 	class ViewHolder{
 		TextView tvRound,tvProgress,tvStatus;
+		// Status text colours as inflated from the layout.
+		ColorStateList defaultStatusColors;
+	}
+	private static class StatusStyle {
+		final String label;
+		final int colorRes;
+		final int iconRes;
+		StatusStyle(String label, int colorRes, int iconRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+		}
 	}
 
 }
